The helper behind the holiday-colour test takes whatever event comes first in the answer for the 25th–26th range and reports its colour. It never checks that this entry is the 25th. A neighbouring day that falls into the range could stand in for it, and an empty answer ends in a bare NullPointerException. The helper should report the 25th's own colour, and fail clearly when that day is missing.

The holidayColour helper asks the events endpoint for the range from december.withDayOfMonth(25) to december.withDayOfMonth(26). It then returns events.get(0).get("options").get("color"). The comment above it claims that the first event is that day's entry, but nothing checks this. Whether an entry for the 24th or 26th shows up depends on how the plug-in treats the bounds of the range, and that is exactly what the test is not about. The colour assertions in holidayColourFollowsTheSkinAndDefaultsWithoutConfiguration could then pass or fail on the wrong day without anyone noticing. Those assertions expect #7A1F1F, #FFFF00, #F9E5E5 and #8D2A2A. If the answer is empty, Jackson's get(0) returns null, and the test dies with a NullPointerException that says nothing about which user or day was involved.

The events test already establishes that entry ids are ISO dates, since it compares events.get(3).get("id") with december.withDayOfMonth(31).toString(). So the robust fix is to look the entry up by id. The helper should walk the returned array and take the entry whose id equals the ISO date of the 25th. Only that entry's options colour is returned. I prefer this to asserting that the array has exactly one element. That check would tighten the test in a way it does not need, because the test is about colours, not range semantics. It would also break if the endpoint legitimately started returning a neighbour.

For the lookup I use event.path("id").asText() rather than get("id"). If some entry has no id, path yields a missing node whose text is empty, so the comparison is simply false and nothing throws. When no entry matches, the helper fails through JUnit's fail with a message naming the date and the whole array. That turns today's NullPointerException into a readable assertion failure. fail is not imported yet, so a static import joins the existing assertEquals and assertTrue imports. Because fail is generic in its return type, the helper can return its result and keep its String signature. The callers in the colour test do not change, and neither do the values they expect. The helper's comment has to be rewritten, because its claim about the first event no longer describes what the code relies on.

Take an example where the suite runs in 2025. Suppose the answer for 2025-12-25 to 2025-12-26 held the 24th's entry first and the 25th's second. The present helper would return the 24th's colour, and for anna the events test shows that is #FFD6D6. The new helper skips that entry and returns the colour of the entry with id 2025-12-25. If the answer is [], the present helper throws a NullPointerException. The new one fails with "No entry for 2025-12-25 in []".

What the tests now pin down is that each user's expected colour belongs to the 25th itself. That holds both with the configuration file and with it moved away.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -105,11 +106,18 @@
     }
 
     private String holidayColour(String userName) throws Exception {
-        // A one-day range from the 25th to the 26th, so the first returned event is that day's
-        // entry.
+        // A one-day range from the 25th to the 26th. The entry is looked up by its id, the ISO date
+        // of the 25th, rather than taken by position, so an entry for a neighbouring day that the
+        // range happens to include cannot stand in for it, and a missing day fails with a message.
+        String day = december.withDayOfMonth(25).toString();
         JsonNode events = HostClient.login(userName).json("GET", "/plugin/" + KEY + "/api/v1/calendars/events?start="
                 + december.withDayOfMonth(25) + "&end=" + december.withDayOfMonth(26) + "&calendars=%5B%5D", null);
-        return events.get(0).get("options").get("color").asText();
+        for (JsonNode event : events) {
+            if (day.equals(event.path("id").asText())) {
+                return event.get("options").get("color").asText();
+            }
+        }
+        return fail("No entry for " + day + " in " + events);
     }
 
     private JsonNode menu(String userName) throws Exception {
